The photo album grid always lists albums in the order of each album's newest image. On a device with many folders, a user looking for a particular album by name, or for the biggest albums, has to scan the whole grid. Screens that open the album list should be able to choose the order: newest activity first (today's behaviour and still the default), alphabetical by album name, or largest album first. Tapping an album must still open that same album after reordering, and the chosen order must survive the fragment being recreated.

Today loadAlbums walks the MediaStore cursor sorted by DATE_ADDED descending and appends a bucket to names, counts and covers the first time it sees it. The grid order is therefore fixed: whichever album received a picture most recently comes first. Nothing lets a caller ask for another order. Both ways into the fragment go through the no-argument newInstance(), which just constructs a bare PhotoFragment.

The order should be set when the fragment is created, so I want a newInstance(int sort) overload with three public constants: SORT_NEWEST, SORT_NAME and SORT_SIZE. The value goes into the fragment's arguments Bundle under a private key rather than into a plain field. The system rebuilds fragments through the empty constructor and gives back their arguments, so a field would quietly drop back to the default after a rotation or process restore. The existing newInstance() becomes newInstance(SORT_NEWEST). The callers that use it keep getting the order they get today, now with an arguments Bundle attached, which changes nothing they can observe.

The awkward part is that the three lists are parallel. The class comment says AlbumAdapter receives these same list objects, and onAlbumClick uses a grid position as an index into names. So sorting names alone would pair a name with another album's count and cover, and a tap could open the wrong album. I also must not swap in new list instances. The adapter is created after loadAlbums in onCreateView, but the contract is that the fragment and adapter share the objects, and I don't want to depend on that call order. So I sort a list of indices 0..n-1 with a comparator that reads names or counts. Then I build the three reordered lists from that permutation and copy them back into the existing lists with clear and addAll. Every position stays consistent across all three lists.

I considered folding the order into the MediaStore query, for example sorting by BUCKET_DISPLAY_NAME. That fails in two ways. The cover relies on rows arriving newest first, since the first row seen for a bucket supplies its newest image. And album size isn't a column at all; it only exists after the grouping loop has counted. Sorting after the loop keeps the cover logic as it is and treats all three orders the same way.

For SORT_NAME I compare with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised folder ahead of every lowercase one, which is not what someone scanning alphabetically expects. The grouping loop deliberately keeps images without a bucket name as one album keyed by null. The comparator has to accept null, and I put that album last. For SORT_SIZE I compare counts descending. Collections.sort is a stable merge sort, so albums that tie, whether names equal ignoring case or equal counts, keep their newest-first relative order. That gives a sensible secondary order without a second key.

SORT_NEWEST needs no work, because the lists already come out of the loop in that order. Any unrecognised value is treated the same way, so sortAlbums simply returns. A caller passing a bad number gets today's grid rather than an exception. The null-cursor branch returns before sorting, which is fine: the lists are empty and the no-albums message shows as before.

An example makes this concrete. Suppose the cursor yields Shots (id 9), camera (id 7) and Shots (id 4). Under the present lines, and still under SORT_NEWEST, the result is names [Shots, camera], counts [2, 1] and covers ending in 9 and 7. Under SORT_NAME it becomes names [camera, Shots], counts [1, 2] and covers ending in 7 and 9, so each album carries its own count and cover. Under SORT_SIZE it is names [Shots, camera] with counts [2, 1]. Now add one null-bucket image with id 3, read last. The default order gives [Shots, camera, null] with counts [2, 1, 1]. SORT_NAME gives [camera, Shots, null]. SORT_SIZE gives [Shots, camera, null], because camera and the null album tie at 1 and keep their original relative order.

The rest of the changes follow. The file needs java.util.Collections and java.util.Comparator imports. The anonymous Comparator classes match the Java level the file already targets; it uses the diamond operator but no lambdas. The class comment says albums are shown in a two-column grid; I extend it to say the order is chosen through newInstance. The loadAlbums Javadoc describes the newest-first example; it stays true for the default, but I add that other orders are applied afterwards so it isn't read as the only order. The comment on the three fields already promises they stay index-aligned, and the sort is built to keep that promise.

onAlbumClick needs no change. It still looks up names.get(position), and because the adapter shares the reordered lists, the position it reports refers to the same album it draws. onCreateView also stays as it is: it calls loadAlbums, which now ends by sorting, before it creates the adapter and decides the empty message.

A test should load a fixed set of rows into each order and check that names, counts and covers line up index by index, not just that names are sorted. It should cover a lowercase name ahead of capitalised ones under SORT_NAME, the null album landing last under SORT_NAME, stable ordering of ties under SORT_SIZE, and that an unknown sort value matches the default. It should also check that a fragment from the old newInstance() produces exactly the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Groups the device's external images into albums by bucket display name and shows them in a
- * two-column grid. loadAlbums fills three parallel lists, names, counts and covers, which stay
+ * two-column grid, ordered as chosen through newInstance. loadAlbums fills three parallel lists,
+ * names, counts and covers, which stay
  * index-aligned. AlbumAdapter receives these same list objects, and onAlbumClick uses a grid
  * position as an index into names to start AlbumImagesActivity with the album name. onCreateView
  * reloads the albums each time the view is created, which is why loadAlbums clears the lists
@@ -26,12 +27,24 @@
 import com.syvitix.makemeslim.adapter.AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The device's photo albums from MediaStore; a tap opens the album's images
  */
 public class PhotoFragment extends Fragment implements AlbumAdapter.OnAlbumClickListener {
+    /**
+     * Album orders accepted by newInstance(int). SORT_NEWEST keeps albums in the order of their
+     * newest image and is the default; SORT_NAME is alphabetical; SORT_SIZE puts the largest first.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+
+    private static final String ARG_SORT = "sort";
+
     /**
      * Parallel to counts and covers: index i of each of the three lists describes the same album.
      */
@@ -40,13 +53,22 @@
     private final List<Uri> covers = new ArrayList<>();
 
     public static PhotoFragment newInstance() {
-        return new PhotoFragment();
+        return newInstance(SORT_NEWEST);
+    }
+
+    public static PhotoFragment newInstance(int sort) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Rows arrive newest first by DATE_ADDED, so the first row seen for a bucket supplies its
      * cover, which is its newest image. Example: rows Camera(id 9), Shots(id 7), Camera(id 4) give
-     * names [Camera, Shots], counts [2, 1] and covers ending in ids 9 and 7.
+     * names [Camera, Shots], counts [2, 1] and covers ending in ids 9 and 7. That order is kept
+     * for SORT_NEWEST; the other orders are applied afterwards by sortAlbums.
      */
     private void loadAlbums() {
         names.clear();
@@ -75,6 +97,63 @@
             }
         }
         cursor.close();
+        sortAlbums(getSortOrder());
+    }
+
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        return args == null ? SORT_NEWEST : args.getInt(ARG_SORT, SORT_NEWEST);
+    }
+
+    /**
+     * Reorders the three lists together so they stay index-aligned. The sort is stable, so albums
+     * that tie keep their newest-first order. Names compare ignoring case and the album keyed by
+     * null goes last. SORT_NEWEST and unknown values leave the lists as loaded.
+     */
+    private void sortAlbums(int sort) {
+        Comparator<Integer> comparator;
+        if (sort == SORT_NAME) {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String first = names.get(a);
+                    String second = names.get(b);
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            };
+        } else if (sort == SORT_SIZE) {
+            comparator = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+            };
+        } else {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, comparator);
+        List<String> sortedNames = new ArrayList<>();
+        List<Integer> sortedCounts = new ArrayList<>();
+        List<Uri> sortedCovers = new ArrayList<>();
+        for (int i : order) {
+            sortedNames.add(names.get(i));
+            sortedCounts.add(counts.get(i));
+            sortedCovers.add(covers.get(i));
+        }
+        // The adapter shares these list objects, so they are refilled rather than replaced.
+        names.clear();
+        names.addAll(sortedNames);
+        counts.clear();
+        counts.addAll(sortedCounts);
+        covers.clear();
+        covers.addAll(sortedCovers);
     }
 
     @Override
